When a speech recognizer hands back several candidate transcriptions, the destination query is always set to the one picked by the fixed rule in the result handler. The recognizer's own confidence scores, which often come with the results, are ignored. So a clearly better-scored candidate can lose to a weaker one, and the user ends up retyping the destination. The voice search result should use the candidate the recognizer is most confident in when scores are available. When they are not, it should behave exactly as it does today. This applies to every variant that handles recognizer results.

Variant 1 and the default branch of `g` handle speech results the same way. Each checks that the result code is -1, takes the intent, and reads the "android.speech.extra.RESULTS" string list. It then passes whatever `M1.m_2.q0` returns for that list to `controller.setDestinationQuery`, and skips the update when the pick is null. The list is the recognizer's set of candidate transcriptions. The intent can also carry "android.speech.extra.CONFIDENCE_SCORES", a float array with one score per candidate, and nothing here reads it. Whatever the recognizer thought of its alternatives, the choice rests only on the fixed pick.

This path is used in more than one place. The dashboard composables build `NavCallbacks(maps, 3)`, and 3 falls into the default branch. So the improvement has to reach both the variant 1 block and the default block. Otherwise one entry point to voice search would quietly pick differently from the other.

I could fold the two duplicated blocks into one shared method. That would be tidy, but it would rewrite two whole branches for a change that only affects one decision in each. The smaller approach is to leave both blocks as they are and replace just the line that computes the chosen string. In its place I call a private static helper that takes the intent and the result list. The intent is already in scope in both branches as `intent` and `intent2`, and the lists as `stringArrayListExtra` and `stringArrayListExtra2`. The null check and the `setDestinationQuery` call after that line stay the same, so "a null pick skips the update" still holds.

The helper starts from the existing pick, `(String) M1.m_2.q0(results)`, and returns it unchanged in every case where scores can't be trusted. Those cases are: the pick is null, the scores array is missing, its length doesn't equal the list size, or the pick can't be found in the list by `indexOf`. The length check matters. A mismatched array gives no reliable mapping from score to candidate, and indexing the shorter of the two could throw. Keeping the null pick as null, instead of reaching for some other candidate, means the update is skipped in exactly the cases where it is skipped today.

When the scores line up, the helper starts with the pick's index as the best and walks all candidates. It moves to another non-null candidate only if that candidate's score is strictly greater than the current best. Ties therefore keep the default pick, so recognizers that report identical or placeholder scores for every entry change nothing. Because the comparison is a plain `>`, a NaN score never replaces anything, and it can't be replaced either if the pick itself has it. That is a conservative outcome for a value that means nothing. Negative scores, which some recognizers may use for "unknown", compare normally and only win if they really are higher.

An example. The result list is "main street" and "maine street", with scores 0.4 and 0.9, and say `M1.m_2.q0` picks "main street". Today the controller gets "main street". With the helper, index 1's 0.9 beats 0.4 and the controller gets "maine street". With the same list and no confidence extra, `getFloatArrayExtra` returns null and both old and new code send "main street". If the array holds only one float for those two entries, the length check fails and the result is again "main street".

I add a constant for the confidence extra's key next to the fields, with a comment naming the RecognizerIntent extra it mirrors. This matches how the results key is annotated inline. `Intent.getFloatArrayExtra` is part of the same platform class the file already imports, so no new import is needed. `ArrayList` is already imported for the list type. The file header describes what variant 1 and any variant other than 0 and 2 pass to `setDestinationQuery`, so it has to change to mention the confidence-based choice and the fallback. The comment on the default branch, "behave exactly like variant 1", stays true because both branches call the same helper.

Nothing else in the callback changes. Variant 0 still writes `messageState`, and variant 2 still copies `NavigationState` with mask 6143. The result code check against -1 and the null checks on intent and extra are untouched. Callers construct `NavCallbacks` exactly as before, and `TtsManager` and `VoiceGuidanceTask` only hold or read the instance, so the public shape stays the same.

A test should build a fake activity result with code -1 and cover these cases:
- Two candidates with a higher score on the non-default one: the controller receives that candidate.
- Equal scores: it receives the default pick.
- No score array: it receives the default pick.
- A score array of the wrong length: it receives the default pick.
- A list where the best-scored entry is null: the null entry is never chosen.
- Variant 3 matches variant 1 in each case.
- A result code other than -1: `setDestinationQuery` is never called.

@@ -1,8 +1,9 @@
 /*
  * One callback type whose variant picks what g does: 0 stores a string in the controller's
  * messageState, 2 writes a boolean into uiState, and 1 or any other value reads a speech
- * recognizer's result list from an activity result and passes the element M1.m_2.q0 picks to
- * setDestinationQuery.
+ * recognizer's result list from an activity result and passes the candidate the recognizer is
+ * most confident in to setDestinationQuery. Without usable confidence scores that is the element
+ * M1.m_2.q0 picks.
  */
 package app.vehicle;
 
@@ -11,6 +12,9 @@
 import java.util.ArrayList;
 
 public final class NavCallbacks implements Z1.c_2 {
+    // RecognizerIntent.EXTRA_CONFIDENCE_SCORES, one float per entry of the results list.
+    private static final String EXTRA_CONFIDENCE_SCORES = "android.speech.extra.CONFIDENCE_SCORES";
+
     public final int variant;
     public final GuidanceController controller;
 
@@ -42,7 +46,7 @@
                         // candidate transcriptions.
                         ArrayList<String> stringArrayListExtra = intent.getStringArrayListExtra("android.speech.extra.RESULTS");
                         if (stringArrayListExtra != null) {
-                            String str2 = (String) M1.m_2.q0(stringArrayListExtra);
+                            String str2 = pickTranscription(intent, stringArrayListExtra);
                             // A null pick, like a missing intent or extra, skips the update.
                             if (str2 != null) {
                                 this.controller.setDestinationQuery(str2);
@@ -70,7 +74,7 @@
                     if (intent2 != null) {
                         ArrayList<String> stringArrayListExtra2 = intent2.getStringArrayListExtra("android.speech.extra.RESULTS");
                         if (stringArrayListExtra2 != null) {
-                            String str3 = (String) M1.m_2.q0(stringArrayListExtra2);
+                            String str3 = pickTranscription(intent2, stringArrayListExtra2);
                             if (str3 != null) {
                                 this.controller.setDestinationQuery(str3);
                             }
@@ -80,4 +84,25 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    // Returns the transcription to use as the destination query. It starts from the element
+    // M1.m_2.q0 picks; when the intent carries one confidence score per candidate, a non-null
+    // candidate with a strictly higher score replaces it, so ties keep the default pick.
+    private static String pickTranscription(Intent intent, ArrayList<String> results) {
+        String pick = (String) M1.m_2.q0(results);
+        float[] scores = intent.getFloatArrayExtra(EXTRA_CONFIDENCE_SCORES);
+        if (pick == null || scores == null || scores.length != results.size()) {
+            return pick;
+        }
+        int best = results.indexOf(pick);
+        if (best < 0) {
+            return pick;
+        }
+        for (int i = 0; i < scores.length; i++) {
+            if (results.get(i) != null && scores[i] > scores[best]) {
+                best = i;
+            }
+        }
+        return results.get(best);
+    }
 }
